Radio options built with this editor can only be told apart by their label text or by keeping a separate reference to each one. That makes it awkward to store a choice in settings and restore it later, because labels come from translated text and are not stable identifiers. I would like each radio option to optionally carry a stable key, and a set of options to report the key of the selected one and to select an option by key. If a stored key matches no option, the current selection should stay as it is.

Today a RadioEditor wraps a JRadioButton that joins a shared ButtonGroup, and the first button added to a group is selected in the constructor. Static helpers work on a set of options passed as varargs: setSelectedAll enables or disables them all, and getSelected returns the first option whose isSelected is true, or throws an AssertionFailure when none is. Apart from the object reference, the only thing that tells one option from another is its label, available through getText and changeable through setText.

That is not enough for a common job of a radio group in a form: remembering the choice. A dialog that wants to save which option was picked and restore it next time has two poor choices. It can compare getText() of the selected option with a stored string, but labels come from text holders such as PushStrings or SshClientTexts and are probably translated, so a stored label breaks when the language changes or the wording is edited. Or it can write a chain of isSelected checks that maps each known field to a constant and back, repeated in every dialog. Both belong better in the radio editor, which already owns the "find the selected one among these options" logic.

So I give each option an optional key, a plain string that is never shown. It lives in a private field next to button, documented as null when the option has none. I keep it out of the Swing model on purpose: the button model has an action command, but AbstractButton falls back to the label text when it is unset, so it would blur the line between "no key" and "key equals label", which is exactly the confusion I want to avoid.

The key can be given in two ways. A new four-argument constructor takes labelText, key, group and container, and the existing three-argument constructor now delegates to it with a null key. Existing calls such as new RadioEditor("CR+LF (Windows)", buttons, panel) keep compiling and behave as before: the same super() call, the same button creation with or without a container, the same listener, the same group join and the same selection of the group's first button. The arities differ, so a null literal for the key cannot make overload resolution ambiguous. There is also setKey for options created by existing code that a caller wants to tag afterwards, and getKey to read it back.

In the new constructor the key is assigned right after super() and before the button is created. That matters because the constructor may call select() for the group's first button, which sets the button selected and probably reaches listeners through RadioSelectListener and fireChanged. Any listener that already asks for the key at that moment sees the right value rather than null.

I accept null as "no key" but reject the empty string with an AssertionFailure, the same failure type getSelected uses for misuse. An empty key cannot be told apart from a missing value in most stored formats, and allowing it would make an unset preference silently match an option. Both the constructor and setKey go through one private static checkKey helper, so the rule lives in one place. I keep the constructor from calling the public setKey, so a subclass override cannot run before the editor is fully built.

For a set of options there are three static helpers, placed next to getSelected and written in the same Iterator style as the existing loops. findByKey returns the first option in argument order whose key equals the given one, or null. A null key matches nothing, because options without a key have a null key and must not be picked by a missing stored value. getSelectedKey returns getSelected(options).getKey(), so it inherits getSelected's contract exactly: it throws when nothing is selected, and it returns null when the selected option simply has no key. selectKey looks up the option and calls select() on it, returning true, or returns false and leaves the selection alone when no option carries the key.

Returning false is intended. A stored value can be stale: an option may have been removed or renamed in a later version. The group already has a sensible selection, the first button or whatever the dialog chose, so the caller can ignore the result and keep that default, or check it and react. Throwing would turn an old preference into a broken dialog, and picking some other option would be a guess.

selectKey goes through select(), not through button.setSelected directly, so it keeps the existing guard. If it is called from a listener while the matching option is itself in fireChanged, its inUpdate flag is set and the call does nothing, just as a direct select() would. selectKey still returns true in that case, since an option with the key exists. I note this in the javadoc rather than invent a second channel that bypasses the guard, because that guard is what stops recursive selection from listeners.

Duplicate keys among one set of options are not rejected. An option does not know which other options a caller will pass together, and the group it joined is a ButtonGroup of plain buttons, not of editors. The rule is simply that the first match in argument order wins, for both findByKey and selectKey, and I say so in the javadoc so the behaviour is predictable.

As an example, take three options with keys "matching", "current" and none, in one group, with the second selected. Today a caller can only learn that through getText of the selected option, which yields the translated label. Under the new lines getSelectedKey(a, b, c) gives "current". selectKey("matching", a, b, c) selects the first option and returns true. selectKey("upstream", a, b, c) returns false and the second option stays selected. getSelectedKey after selecting the third option returns null, and selectKey(null, a, b, c) returns false without changing anything.

An empty argument list behaves as the existing helpers do: getSelectedKey throws through getSelected, just as getSelected does today, and selectKey finds nothing and returns false. Passing "" to the constructor or to setKey throws, while null is always allowed. The class header comment gets one more clause so that its summary of the static helpers stays true.

Nothing else changes. Selection, enabling, isSelected with its group lookup, the mnemonic and listener visitors and the text accessors are untouched, and no existing name or signature is altered. The only new import is Nullable from the same annotations package that already supplies NotNull.

Tests should check that getSelectedKey follows the selection and returns null for a keyless selected option. They should check that selectKey moves the selection and returns true for a known key, and returns false with the selection unchanged for an unknown or null key. They should check that the first of two options sharing a key is the one chosen, that an empty key is rejected by both the constructor and setKey, and that the three-argument constructor still selects the first button of a new group and leaves the key null.

@@ -3,7 +3,8 @@
  * first button is selected at construction. Item changes reach listeners through
  * RadioSelectListener, which calls fireChanged. While fireChanged runs, inUpdate is set and
  * select() on this editor does nothing, so listeners cannot trigger a recursive selection. Static
- * helpers enable or disable a set of options and find the selected one.
+ * helpers enable or disable a set of options, find the selected one, and read or restore a
+ * selection through the optional key each option may carry, independent of its label text.
  */
 package norterex;
 
@@ -19,10 +20,18 @@
 import javax.swing.JToggleButton;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RadioEditor extends FormField {
 
 	final JRadioButton button;
+
+	/**
+	 * Stable identifier of this option, for example for storing the choice in settings; null when
+	 * the option has none. Unlike the label text, it is never shown and not meant to be translated.
+	 */
+	@Nullable
+	private String key;
 
 	/**
 	 * True only while fireChanged runs; select checks it.
@@ -70,8 +79,60 @@
 		throw new AssertionFailure("none of the specified editors is selected");
 	}
 
+	/**
+	 * Return the key of the selected radio choice among the arguments, or null when the selected
+	 * choice has no key. Like getSelected, fail when none of the arguments is selected.
+	 */
+	@Nullable
+	public static String getSelectedKey(RadioEditor... options) {
+		return getSelected(options).getKey();
+	}
+
+	/**
+	 * Select the first option carrying the specified key and return true. Return false and leave
+	 * the selection as it is when no option carries it, so that a stale stored value falls back to
+	 * the current choice. As with select(), a request made while the matched option notifies its
+	 * listeners is ignored.
+	 */
+	public static boolean selectKey(@Nullable String key, RadioEditor... options) {
+		RadioEditor option = findByKey(key, options);
+		if (option == null)
+			return false;
+
+		option.select();
+		return true;
+	}
+
+	/**
+	 * Return the first option, in argument order, carrying the specified key, or null if there is
+	 * none. A null key matches no option.
+	 */
+	@Nullable
+	public static RadioEditor findByKey(@Nullable String key, RadioEditor... options) {
+		if (key == null)
+			return null;
+
+		for (Iterator iterator = Arrays.asList(options).iterator(); iterator.hasNext();) {
+			RadioEditor option = (RadioEditor)iterator.next();
+
+			if (key.equals(option.getKey()))
+				return option;
+		}
+		return null;
+	}
+
 	public RadioEditor(@NotNull String labelText, @NotNull ButtonGroup group, Container container) {
+		this(labelText, null, group, container);
+	}
+
+	/**
+	 * Create an option carrying the specified key, which must be null or non-empty.
+	 */
+	public RadioEditor(@NotNull String labelText, @Nullable String key, @NotNull ButtonGroup group, Container container) {
 		super();
+
+		// Assigned before the button exists, so listeners reached by the initial selection see it.
+		this.key = checkKey(key);
 
 		// With a container, the button is created attached to it; otherwise it is standalone.
 		button = container != null ? ComponentFactory3.addRadioButton(labelText, container) : new JRadioButton(labelText);
@@ -137,6 +198,25 @@
 		button.setText(text);
 	}
 
+	@Nullable
+	public String getKey() {
+		return key;
+	}
+
+	/**
+	 * Set the key identifying this option, or null to remove it; an empty key is rejected.
+	 */
+	public void setKey(@Nullable String key) {
+		this.key = checkKey(key);
+	}
+
+	@Nullable
+	private static String checkKey(@Nullable String key) {
+		if (key != null && key.length() == 0)
+			throw new AssertionFailure("radio option key must not be empty");
+		return key;
+	}
+
 	public boolean isSelected() {
 		ButtonModel model = button.getModel();
 		// For a toggle model in a group, the group's selection decides; the cast works because
